When a response body cannot be handled, StreamDispatcher leaves no trace of which holder class was involved. An unlisted class only yields false, and if closing the stream fails after a parser has already failed, the parser's exception disappears completely. Log failures while handling the body and failures on close as warnings that name the holder class and carry the exception. Say so too when there was no stream. Record rejected holder classes at a fine level that is quiet by default, including the superclass. Return values and the exceptions callers receive must stay exactly as they are.

The dispatcher has three ways of ending badly, and it says nothing about any of them. An unlisted holder class sets result to false and moves on. A parser that throws goes straight through the finally block. A close that throws leaves the method from inside that block. In each case the one fact that makes the problem easy to place, the runtime class of the holder, is known here and then dropped.

The worst of the three is the combination. Java discards a pending exception when the finally block completes by throwing another one. Suppose a parser throws IllegalStateException("bad token") and stream.close() then throws IOException("reset"). Under the present lines the caller gets only the IOException, and the real cause is gone: it is not even attached as suppressed. With a catch ahead of the finally, the first failure is written out with its stack trace before close is attempted, then the close failure gets its own record. The caller still receives the same IOException.

Try-with-resources is the obvious alternative, since it would keep the parser's exception and attach the close failure to it. It would also change which exception comes out of intercept, and something further up may depend on that type. This is meant to be a diagnostics change, so I log and rethrow the same object. Normally I avoid logging an exception that also propagates, because it can show up twice. Here the duplicate is worth it, as this is the last point where the first exception is certain to exist.

For the rejected class I want a quieter level. Returning false is an ordinary answer from an interceptor, and probably something else gets a chance at the holder afterwards, so a warning on each one could be plain noise. FINE fits: java.util.logging hides it by default, and the supplier form means the text is not built unless somebody turns it on. The comment in that branch already names the likely trap, a subclass of a listed type. So the message gives the superclass as well. For a hypothetical app.CustomTags extending app.request2.TagsResponse, the present code returns false silently. The new code returns false and, at FINE, reports "No branch for holder class app.CustomTags (superclass app.request2.TagsResponse), body left unread". That makes the near miss readable at a glance.

Two null cases need care. The finally block already allows for a null stream, so a resource may evidently have none, and a parser handed null would most likely fail with an uninformative NullPointerException. The warning therefore adds that the resource gave no stream. A null holder probably fails inside the try as well, and a log message that calls getClass() on it would throw a second exception from within the catch. A small helper answers "null" for that case, so the original exception is the one that goes on to the caller.

Both catches take Exception, not just IOException, because a runtime exception from a parser or from close is as interesting as an I/O one. The method already declares throws Exception, so rethrowing compiles without touching the signature. Errors pass by unlogged, which I accept. A getStream call that throws stays outside this too: it happens before the try, where no close can replace its exception.

I use java.util.logging because it is in the standard library and brings no dependency. The messages I compose contain class names only, never anything read from the body, although a parser's own exception text is recorded as it stands. The header comment should mention the new behaviour, since it describes how the method ends.

A test can attach a Handler to the logger and pin down four things. A parser failure followed by a failing close gives two warnings in that order, and the close exception reaches the caller. A parser failure alone rethrows the same instance. An unlisted class returns false with one FINE record. A successful parse logs nothing. Existing tests pass the resource as a lambda over a ByteArrayInputStream and return the boolean from intercept, and that keeps working unchanged.

@@ -4,6 +4,8 @@
  * parser, built around the holder, that reads the resource's stream. Any other class is rejected.
  * Whichever branch runs, the stream obtained from the resource is closed before the method returns
  * or throws.
+ * A rejected class is logged at FINE. A failure while handling the body, or while closing the
+ * stream, is logged at WARNING with the holder class and then rethrown as it is.
  */
 package app.handler;
 
@@ -37,8 +39,12 @@
 
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamDispatcher implements RequestInterceptor {
+
+    private static final Logger LOGGER = Logger.getLogger(StreamDispatcher.class.getName());
 
     @Override
     public boolean intercept(Resource resource, DelegatingHolder holder) throws Exception {
@@ -83,15 +89,39 @@
                 // Reached for any holder class not listed, for example a subclass of one of the
                 // listed types.
                 result = false;
+                // The superclass is named too, so that a subclass of a listed type is easy to spot.
+                // FINE, because false is a regular answer and not a failure.
+                LOGGER.fine(() -> "No branch for holder class " + holderClassName(holder)
+                        + " (superclass " + holder.getClass().getSuperclass().getName() + ")"
+                        + ", body left unread");
             }
+        } catch (Exception e) {
+            // Logged here as well as thrown, because a close that throws in the finally block
+            // below replaces this exception and the caller never sees it.
+            LOGGER.log(Level.WARNING, e, () -> "Failed to handle the body for holder class "
+                    + holderClassName(holder)
+                    + (Objects.isNull(stream) ? ", the resource gave no stream" : ""));
+            throw e;
         } finally {
             // Runs after whichever branch was taken, so the stream is closed even when no parser
             // read it or a parser threw.
             if (Objects.nonNull(stream)) {
-                stream.close();
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, e, () -> "Failed to close the stream for holder class "
+                            + holderClassName(holder));
+                    throw e;
+                }
             }
         }
         // Only reached when neither the chosen branch nor the close call threw.
         return result;
     }
+
+    // Names the holder class for log messages. Accepts null, so that logging a failure caused by a
+    // null holder does not throw a second exception in place of the first.
+    private static String holderClassName(DelegatingHolder holder) {
+        return Objects.isNull(holder) ? "null" : holder.getClass().getName();
+    }
 }
